The order detail screen shows the order number, but there is no way to copy it. A user who wants to quote the order when asking about a payment has to retype a long number by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number is written into `binding.orderId` as `signOrder.getObj().getId() + ""`. That only happens inside the goods branches of `onCreate`. The only listener this screen sets up in `initListeners` is the back control, which calls `finish()`. So the id is display-only text, and a long number like 20231105123456 has to be copied by eye.

I want to attach a long-click listener to `binding.orderId` in `initListeners`, next to the back listener. `initListeners` is probably invoked from `initialize()`, which runs after `binding` is assigned, so the binding is ready there.

I read the id from `signOrder` at click time rather than from the TextView's text. The text is only filled when a goods type matched. Otherwise it keeps whatever the layout defines, and copying a placeholder would be wrong. Reading from `signOrder` also gives exactly the same string the branches display.

`signOrder` is static and is cleared only in `onDestroy`, so during a long press it is normally set. I still return false when it is null, so the press is not consumed and nothing is copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I also return false rather than show a confirmation for a copy that never happened.

On success the listener puts a plain-text clip labelled "orderId" on the clipboard. It shows a short Toast, "订单号已复制", in the same Chinese wording as the other labels on this screen, and returns true so no further long-press handling fires.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: `signOrder`, the goods fields and the buttons behave as before, and the save listeners and item providers are untouched.

For an order with id 12345, a long press currently does nothing. Afterwards the clipboard holds "12345" and the toast appears. With `signOrder` null the press returns false and the clipboard is left alone.

A test should launch the screen with a known order, long-press `binding.orderId`, and assert the primary clip text equals the id string. A second test should check that with `signOrder` null the long click reports false.

@@ -11,8 +11,12 @@
  */
 package com.bramerix.identificaitonphoto.pay.orderdetail_pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -401,6 +405,24 @@
                 finish();
             }
         });
+        // A long press on the order id copies it, taken from the static order so the copied text
+        // matches what the goods branches display, even when no branch filled the view.
+        binding.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (signOrder == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String orderId = signOrder.getObj().getId() + "";
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(OrderDetailPayActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
